A Bluetooth connection-states record can hand its device records to nobody: there is no way to read them back, only the time and data type. It also keeps the caller's list itself, so if the reporting code reuses or clears that list after logging, the record's equality, hash and string form silently change and no longer describe what was logged. The record should hold a stable snapshot of the states as they were when it was built. Consumers should be able to read those states, in order, without being able to change them, and to ask how many there are.

Right now the constructor checks both arguments for null and then assigns the caller's list straight to `connectionStates`. The header comment states this outright: later changes the caller makes to the list show up in `equals` and `hashCode`. `toString` also reads the same field, so all three move with the caller's list. Nothing in the class exposes the list either. `getLogRecordTime` and `getDataType` are the only ways to reach the record's contents, so a consumer of a logged event learns when it arrived and nothing about which devices were in which state.

Both gaps come from the same decision: the record treats the list as borrowed rather than owned. `BluetoothStateReporter.kt` builds these records, and a reporter like that probably fills a list per scan. If it ever reuses or clears that list, every record already logged changes under it. A record that changes after the fact is wrong for logged sensor data, and it is worse if records sit in hash-based collections. A record whose hash moves while it sits in a set cannot be found again.

A worked example using the hash formula in the class: if the time hashes to 2 and the list hashes to 5, the record hashes to 67. If the caller then appends a device to its list, the list's hash becomes some other value, so the record's hash is no longer 67. The record also stops equalling a second record built from a fresh two-element list with the same time. With a snapshot taken in the constructor, the later append touches only the caller's list. The record still hashes to 67 and still equals the other record.

I want to copy the list once in the constructor and wrap the copy in `Collections.unmodifiableList`. The copy cuts the link to the caller. The wrapper means I can hand the field out directly from a getter without giving consumers a way to mutate it. The code suggests a shorter option: add a getter that returns the field as it stands. That would expose the caller's mutable list to every reader and make the problem worse, so I reject it. I also avoid `List.copyOf`. It rejects null elements, which the present constructor accepts, so a caller passing a list with a null device record would start throwing. A plain `new ArrayList<>(...)` keeps nulls and preserves order, and `Collections` and `ArrayList` have been available everywhere this runs.

Equality and hashing keep working unchanged. An unmodifiable list's `equals` and `hashCode` delegate to the wrapped list, so the `31` combination in `hashCode` gives the same number for the same contents as before. `Preconditions.areEqual` on two such lists still compares element by element. `toString` also delegates, so the `connectionStates=[...]` part of the string is unchanged. I only need to add the two `java.util` imports next to `List`.

On the reading side, I add `getConnectionStates` to return the unmodifiable snapshot, plus three conveniences that rest only on `List`: a count, an emptiness check, and an indexed accessor that throws `IndexOutOfBoundsException` for a bad index, the same as the list would. From Kotlin, the getter should probably appear as a `connectionStates` property, which reads naturally at call sites. The existing constructor call keeps compiling with the same signature.

The header comment becomes false, so I rewrite it to say the constructor copies the list and that the states can be read back through an unmodifiable view in their original order. The javadoc on the new getter says attempts to modify the returned list throw `UnsupportedOperationException`. A caller who mutates the returned list would notice this, but it is intended.

A test should build a list of two device records, construct a record, then add a third element to the source list. It should assert that `getConnectionStateCount` is still 2, that the hash is unchanged, and that the record still equals one built from a fresh two-element list with the same time. It should check that adding to `getConnectionStates()` throws `UnsupportedOperationException`, that `getConnectionState(2)` throws `IndexOutOfBoundsException`, and that an empty input gives `hasConnectionStates()` false. A list holding a null element should still construct and print as it does today.

@@ -1,11 +1,14 @@
 /*
  * Holds one logged sensor event: the time the log record was received and a list of device records
  * describing Bluetooth connection states. The data type is the same for every instance, and
- * equality, hashing and the string form all use both fields. The constructor stores the list as
- * given, so later changes the caller makes to it show up in equals and hashCode.
+ * equality, hashing and the string form all use both fields. The constructor copies the list it is
+ * given, so later changes the caller makes to its own list do not show up in equals, hashCode or
+ * toString. The states can be read back through an unmodifiable view in their original order.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,11 +25,42 @@
         Preconditions.checkNotNullParameter(logRecordTime, "logRecordTime");
         Preconditions.checkNotNullParameter(connectionStates, "connectionStates");
         this.logRecordTime = logRecordTime;
-        this.connectionStates = connectionStates;
+        // Snapshot the caller's list so the record keeps the states as they were when logged.
+        this.connectionStates = Collections.unmodifiableList(new ArrayList<>(connectionStates));
     }
 
     public ReceiveTime getLogRecordTime() {
         return this.logRecordTime;
+    }
+
+    /**
+     * Returns the connection states in the order they were logged. The list cannot be modified;
+     * attempts to change it throw UnsupportedOperationException.
+     */
+    public List<DeviceRecord> getConnectionStates() {
+        return this.connectionStates;
+    }
+
+    /**
+     * Returns how many device records this event holds.
+     */
+    public int getConnectionStateCount() {
+        return this.connectionStates.size();
+    }
+
+    /**
+     * Returns true if the event holds at least one device record.
+     */
+    public boolean hasConnectionStates() {
+        return !this.connectionStates.isEmpty();
+    }
+
+    /**
+     * Returns the device record at the given position, in logged order. Throws
+     * IndexOutOfBoundsException if the index is negative or not less than the count.
+     */
+    public DeviceRecord getConnectionState(int index) {
+        return this.connectionStates.get(index);
     }
 
     public boolean equals(Object o) {
